When a learner answers every question of an in-lesson quiz correctly and the paragraph's rule is 1, closing the page should tell the rest of the app that the paragraph was passed. Today that depends on how they leave: the skip button and the report's skip-analysis button announce it, but the normal close action says nothing in analysis mode or when no question is unfinished. Closing should announce the pass in those cases too, and one visit should never announce it more than once. The report's "continue learning" button should keep closing the page without announcing anything itself.

The quiz page has one message that matters to the rest of the app: the local broadcast "sc_pass_paragraph", which carries the paragraph. passExercise sends it when the rule is 1 and the stored submit result has an accuracy of 100. That condition is sound. What is not sound is where the method gets called, because each exit decides on its own whether to follow finish() with passExercise().

The skip button, onPlayVideo and showExitWithTipsDialog all pair the two calls. onCloseActivity does not. Its first branch, for openType 2 or isShowAnalyze, calls finish() and returns. Its last branch, for an unfinished count of zero, also only calls finish(). The single branch that reaches passExercise is the one with unfinished questions, through showExitWithTipsDialog.

That is close to backwards. A learner who still has unfinished questions has most likely not submitted, so mSubmitAnswerRes is null and the check cannot succeed. A learner who has earned the pass has normally finished every question, or has opened the analysis from the report, and those are exactly the two branches that stay silent.

Take a paragraph with rule 1 and a submit that gives accuracy 100. The learner opens the analysis, so isShowAnalyze is presumably true by then, and closes the page. In the present onCloseActivity the first condition holds, finish() runs, the method returns and no broadcast goes out from there. With the new code the same branch finishes the page and then runs the pass check, which sends one broadcast. If the same learner closes with the analysis off and an unfinished count of 0, the outcome goes from nothing to one broadcast in the same way.

onFinishActivity complicates this, since it also calls passExercise. When the base class invokes that hook is something I still have to check. If it fired after every finish(), the close path would already be covered, but then the skip button would announce the pass twice. Either way the present code is wrong somewhere, so I want a result that does not depend on the hook's timing: every intended exit asks for the check, and the check sends at most once.

For the second half I add a boolean, mPassBroadcastSent, which passExercise sets just before it sends. It is needed on its own merits as well. Two quick taps on the skip button can run the listener twice, and with rule 1 and accuracy 100 the present code then sends two broadcasts; the new code sends one. The flag is only set once the condition has held, so an early call before any good submit does not use up the later, genuine announcement.

For the first half I put finish() and passExercise() into one small method, finishAndPassExercise, and use it on the exits that should report. The order stays as it is, finish first and the check after, which is safe because the check only reads fields and sends a local broadcast. Overriding finish() itself would be shorter, and I considered it, but it would also catch the report's redo action, and that one should stay different.

The redo button is relabelled "continue learning", and its handler only closes the page. The skip-analysis button is enabled through setShowPassAnalyze under the very same rule and accuracy condition that passExercise uses. So a learner who has passed is probably being offered a choice between moving past the paragraph and carrying on with it. Making redo broadcast would erase that choice, so I leave its plain finish() alone and say so in the comment, because it becomes the deliberate exception and not just one more exit that forgot the call.

The condition now stands in two places, in passExercise and in showSubmitSuccessDialog, spelled out in full each time. I move it into isParagraphPassed so that the button offering the skip and the broadcast that performs it cannot drift apart. The thresholds do not move: rule 1 and accuracy 100 are both still required, so accuracy 0 with rule 1 sends nothing, and accuracy 100 with rule 2 sends nothing either.

Moving the condition is also the moment to change its order, and this matters. The present test calls mParagraph.getRule() before anything else. The loading code probably tolerates a missing paragraph by showing a failure page, and closing from there today can just finish. Once the close path runs the check, a null mParagraph would throw on getRule(). If isParagraphPassed looks at mSubmitAnswerRes first, a page without a good submit never touches the paragraph. I correct the field comment on mParagraph to match, since its remark about the missing null check now needs that qualification.

CourseScheduleStageDetailActivity opens this page through startActivity, and nothing about that call or its arguments changes. What the receiver of the broadcast will notice is that it now arrives after a normal close of a passed quiz, and that it no longer arrives twice from one page. The action name and the "paragraph" extra are untouched. Both the flag and the submit result are plain fields, so a recreated page starts with neither, and the flag cannot outlive the result it belongs to.

A test should register a local receiver and count broadcasts for each exit. With rule 1 and accuracy 100, closing in analysis mode, closing with zero unfinished questions, pressing skip and choosing skip-analysis should each give exactly one. Pressing skip twice should still give one, and so should a close followed by onFinishActivity. Accuracy 0, a rule other than 1, and a close before any submit should give none, the last of these with a null paragraph as well. For redo, the handler should finish the page without asking for the check; whether the base hook adds a broadcast afterwards is the part to confirm separately.

@@ -74,8 +74,8 @@
 
     /**
      * Parcelled in by startActivity. Its content supplies the question IDs, its rule drives the
-     * pass check and its name titles the report. passExercise and showSubmitSuccessDialog use it
-     * without a null check.
+     * pass check and its name titles the report. isParagraphPassed and showSubmitSuccessDialog use
+     * it without a null check, but only once a good submit is stored.
      */
     private CSProParagraphInfo mParagraph;
     private String mVideoStartPlayTime;
@@ -93,6 +93,12 @@
      * broadcasts.
      */
     private CSProSubmitAnswerRes mSubmitAnswerRes;
+
+    /**
+     * Set when the pass broadcast goes out, so that several exit callbacks on one page still
+     * announce the pass only once.
+     */
+    private boolean mPassBroadcastSent;
 
     /**
      * openType, questionType and sourceType are fixed at 1, and lessonId travels under
@@ -168,25 +174,42 @@
         mPassText = (TextView) findViewById(R.id.text_pass);
         mPassText.setEnabled(false);
         mPassText.setVisibility(View.VISIBLE);
-        // finish() is requested first; passExercise only reads fields and sends a local broadcast,
-        // so it still runs while the activity is finishing.
-        mPassText.setOnClickListener(v -> {
-            finish();
-            passExercise();
-        });
+        mPassText.setOnClickListener(v -> finishAndPassExercise());
+    }
+
+    /**
+     * The submit result is checked before the paragraph, so a page that closes without a good
+     * submit never touches mParagraph, which may be null when there was nothing to load.
+     */
+    private boolean isParagraphPassed() {
+        return mSubmitAnswerRes != null && mSubmitAnswerRes.data != null
+                && mSubmitAnswerRes.data.accuracy == 100
+                && mParagraph.getRule() == 1;
     }
 
     /**
      * Example: with rule 1 and every answer right, accuracy is 100 and the local broadcast carries
-     * the paragraph; one wrong answer gives 0 and nothing is sent.
+     * the paragraph; one wrong answer gives 0 and nothing is sent. Further calls after the
+     * broadcast do nothing.
      */
     private void passExercise(){
-        // 段落规则为 1 且提交结果正确率为 100 时，才发送段落通过广播。
-        if (mParagraph.getRule() == 1 && mSubmitAnswerRes != null && mSubmitAnswerRes.data != null && mSubmitAnswerRes.data.accuracy == 100) {
-            Intent intent = new Intent("sc_pass_paragraph");
-            intent.putExtra("paragraph", mParagraph);
-            LocalBroadcastManager.getInstance(CourseParagraphHomeworkAnswerActivity.this).sendBroadcast(intent);
-        }
+        // 段落规则为 1 且提交结果正确率为 100 时，才发送段落通过广播，且每个页面只发送一次。
+        if (mPassBroadcastSent || !isParagraphPassed()) {
+            return;
+        }
+        mPassBroadcastSent = true;
+        Intent intent = new Intent("sc_pass_paragraph");
+        intent.putExtra("paragraph", mParagraph);
+        LocalBroadcastManager.getInstance(CourseParagraphHomeworkAnswerActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Common exit of the page. finish() is requested first; passExercise only reads fields and
+     * sends a local broadcast, so it still runs while the activity is finishing.
+     */
+    private void finishAndPassExercise() {
+        finish();
+        passExercise();
     }
 
     /**
@@ -423,7 +446,7 @@
         // one title-bar height keeps the title bar visible above the overlay.
         if (mReportLayout == null) {
             mReportLayout = new CSProHomeworkReportLayout(this);
-            mReportLayout.setShowPassAnalyze(mParagraph.getRule() == 1 && mSubmitAnswerRes != null && mSubmitAnswerRes.data != null && mSubmitAnswerRes.data.accuracy == 100);
+            mReportLayout.setShowPassAnalyze(isParagraphPassed());
             RelativeLayout mRootView = (RelativeLayout) findViewById(R.id.root_view);
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
@@ -447,8 +470,8 @@
 
                 @Override
                 public void onRedo() {
-                    // onRedo only closes the page, while onPlayVideo also runs the pass check
-                    // after finishing.
+                    // The learner chose to carry on with the paragraph, so this exit only closes
+                    // the page and deliberately does not ask for the pass check.
                     bulletInClass("播放视频");
                     finish();
                 }
@@ -456,8 +479,7 @@
                 @Override
                 public void onPlayVideo() {
                     bulletInClass("跳过解析");
-                    finish();
-                    passExercise();
+                    finishAndPassExercise();
                 }
             });
             // The redo button is relabelled "continue learning", and pressing it closes the page.
@@ -499,8 +521,7 @@
      * No tips dialog is shown here; the page just closes and runs the pass check.
      */
     protected void showExitWithTipsDialog() {
-        finish();
-        passExercise();
+        finishAndPassExercise();
     }
 
     protected String getCommonDialogTips() {
@@ -513,28 +534,29 @@
 
     @Override
     protected void onCloseActivity() {
-        // In openType 2 or in analysis mode the page closes without the unfinished check.
+        // In openType 2 or in analysis mode the page closes without the unfinished check, but a
+        // passed paragraph is still announced.
         if (openType == 2 || isShowAnalyze) {
-            finish();
+            finishAndPassExercise();
             return;
         }
 
-        // 有未完成的题目时走退出处理，否则直接关闭。
+        // 有未完成的题目时走退出处理，否则直接关闭；两种情况都会检查段落是否通过。
         int[] ints = getUnFinishedQuestionCount();
         // Only the first element of the returned array is used, as the unfinished count. Both
-        // branches finish, but only the unfinished branch also runs passExercise, through
-        // showExitWithTipsDialog.
+        // branches finish the page and run the pass check.
         int unFinished = ints[0];
         if (unFinished > 0) {
             showExitWithTipsDialog();
         } else {
-            finish();
+            finishAndPassExercise();
         }
     }
 
     @Override
     protected void onFinishActivity() {
-        // Runs the pass check when the base class reports that it is finishing.
+        // Runs the pass check when the base class reports that it is finishing. If another exit
+        // has already announced the pass, this does nothing.
         passExercise();
     }
 
